The fans screen binding insists that the layout contains the il view and the title bar, and fails with a "Missing required view" error when either is absent, yet it keeps neither of them. Only the search field and the root can be reached from the binding. Any screen code that wants to set up the toolbar has to find it by id again, even though the binding already located and checked it. The binding should expose the il view and the title bar alongside the search field. Existing users of the search field and of inflate must keep working as they do today.

Today bind looks up three views under the root. The first is R.id.etSearch, cast to EditText. Then comes R.id.il as a plain View, then R.id.titleBar cast to CustomToolbar. If any lookup yields null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Once all three are present, it builds the binding from the root and the search field only. The il and titleBar locals are dropped, and the header comment says as much: the binding reaches nothing beyond the text field and the root.

That is an awkward half-measure. The layout contract already treats il and titleBar as required, and the cast to CustomToolbar even pins the title bar's type. So the binding carries all the cost of checking them and gives none of the benefit. A screen that wants to set a title or a back action on the toolbar has to repeat the id lookup and the cast outside the binding. That duplicates knowledge that belongs here and skips the missing-view check bind already performs.

The wanted feature is two more public fields, il as a View and titleBar as a CustomToolbar. Both are annotated @NonNull like the existing ones and filled from the locals bind already holds. I keep il as a plain View rather than inventing a nested binding for it. The existing comment says it is not wrapped in a nested binding, I know nothing about what il contains, and a plain View is exactly what bind already has in hand. The title bar keeps its CustomToolbar type because bind already casts to it, so exposing it typed costs nothing and saves callers a cast.

The constructor is the delicate part. The public two-argument constructor taking the root and the search field may be called from elsewhere in the program. The binding is probably normally obtained through inflate, which is how the fans inflater gets it, and then cast from a ViewBinding, but I cannot rule out direct construction. So I add a four-argument constructor that takes il and titleBar explicitly, and bind uses it. I keep the two-argument constructor and have it delegate to the new one. It fills il and titleBar with findViewById under the root, casting the title bar result to CustomToolbar as bind does. Anyone constructing the binding by hand today still compiles and still gets the same root and searchInput.

I considered the alternative of simply widening the existing constructor. It is smaller, but it would break any external caller of the two-argument form for no gain. I also considered making the new fields nullable so the old constructor could leave them null. That would push null checks onto every caller for the sake of a rarely used path, and it would contradict bind, which guarantees both views. Delegating with a lookup keeps the fields meaningful on both paths.

The compatibility constructor has edge cases I want stated honestly in its comment. It does not run bind's missing-view check, so if the root lacks R.id.il or R.id.titleBar, the corresponding field ends up null despite the annotation. It also performs the CustomToolbar cast, so a root whose titleBar view is some other type now throws ClassCastException from that constructor, where before it would have built the binding without looking. That is a behaviour change only for hand-built bindings over a malformed layout. A layout that passes bind's checks behaves identically either way.

For bind itself nothing observable changes except the extra fields. The order of checks stays etSearch, then il, then titleBar, so a layout missing both il and titleBar still reports only il. The exception type and the "Missing required view with ID: " message are untouched. The ClassCastException for a non-ConstraintLayout root still comes from the same cast at the return. The il comment in bind currently says it is neither wrapped nor stored, which becomes false, so I reword it to say it is stored as a plain View. The header comment likewise has to describe the three exposed views instead of claiming the binding reaches only the text field.

Take a concrete case. A root ConstraintLayout contains an EditText with etSearch, a LinearLayout with il and a CustomToolbar with titleBar. Under the present lines, bind returns a binding whose searchInput is that EditText, and il and the toolbar are unreachable through it. Under the new lines, the same call returns a binding with searchInput set to the EditText, il set to the LinearLayout and titleBar set to the CustomToolbar. If the same layout lacks the titleBar view, both versions throw the NullPointerException naming the titleBar resource, and no binding is produced.

The known callers touch only searchInput and inflate. The editor action handler reads the trimmed text from it, and the fans activity sets an editor action listener on it. Both keep working untouched, since that field's name, type and annotation stay the same, and the static inflate methods keep their signatures.

A test should pin several things. Binding a well-formed root yields il and titleBar that are the same instances returned by the id lookups. Binding a root missing il still throws with the il resource name even when titleBar is also missing. The two-argument constructor over a well-formed root fills il and titleBar with the same views bind would pick. For that last check, a Robolectric-style test with a small inflated layout is probably the simplest way to get real view lookups.

@@ -1,7 +1,7 @@
 /*
- * Binds a screen layout that keeps only one view, an EditText exposed as searchInput. bind also
- * demands il and titleBar, checked in that order after the search field, but stores neither. The
- * binding therefore reaches nothing beyond the text field and the root.
+ * Binds a screen layout and exposes three of its views: the EditText searchInput, the il view and
+ * the CustomToolbar titleBar. bind demands all three, checked in that order, and stores each of
+ * them, so callers reach the toolbar and il without looking them up again.
  */
 package app.binding;
 
@@ -26,10 +26,29 @@
   @NonNull
   public final EditText searchInput;
 
+  @NonNull
+  public final View il;
+
+  @NonNull
+  public final CustomToolbar titleBar;
+
+  public UserFansActivityBinding(@NonNull ConstraintLayout rootView,
+      @NonNull EditText searchInput, @NonNull View il, @NonNull CustomToolbar titleBar) {
+    this.rootView = rootView;
+    this.searchInput = searchInput;
+    this.il = il;
+    this.titleBar = titleBar;
+  }
+
+  /*
+   * Kept for callers that build the binding from the root and search field only. il and titleBar
+   * are looked up under the root by id without the missing-view check that bind performs, so they
+   * are null if the root lacks them; a titleBar that is not a CustomToolbar throws at the cast.
+   */
   public UserFansActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText searchInput) {
-    this.rootView = rootView;
-    this.searchInput = searchInput;
+    this(rootView, searchInput, rootView.findViewById(R.id.il),
+        (CustomToolbar) rootView.findViewById(R.id.titleBar));
   }
 
   @Override
@@ -69,7 +88,7 @@
       }
 
       id = R.id.il;
-      // il is only required to exist; it is neither wrapped in a nested binding nor stored.
+      // il is not wrapped in a nested binding; it is stored as a plain View.
       View il = nf.b_2.l(rootView, id);
       if (il == null) {
         break missingId;
@@ -83,7 +102,7 @@
       }
 
       // A root other than a ConstraintLayout throws at this cast.
-      return new UserFansActivityBinding((ConstraintLayout) rootView, searchInput);
+      return new UserFansActivityBinding((ConstraintLayout) rootView, searchInput, il, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
